The living-room layout masks for indexes 2 to 5 are built from fixed pixel units of 112 by 100. Sizes and offsets therefore only line up with an 896x600 color bitmap. With any other size the warped pieces keep their absolute pixel size and position, so they cover the wrong part of a larger render or spill past a smaller one. Index 1 already adapts to the size of color.

Callers should be able to opt in to layouts that scale with the color bitmap. Existing construction and output should stay exactly as they are.

The class builds a mask the size of color for the layout chosen by index. The first layout, mask, already derives its grid from the bitmap: it divides the width by 8 and the height by 6 and sizes its copies from those cells. The other four layouts rely on the fields unit_W = 112 and unit_H = 100. mask2, mask3 and mask5 scale the m warp to unit_W * 5 by unit_H * 5 and draw it at (int)(unit_W * 3.5), (int)(unit_H * 0.5). They scale the m2 warp to unit_W * 3 by unit_H * 2 and draw it at x 0, y unit_H * 3. mask4 lifts the top-right corner by unit_H * 5, scales to unit_W * 5 by (int)(unit_H * 13.5), rotates 75 degrees and draws at (int)(unit_W * -0.7).

Every one of those numbers is in absolute pixels. 112 and 100 are exactly one eighth and one sixth of 896x600, the grid that mask uses. That is the only color size for which layouts 2 to 5 sit where they are meant to. The field comment says so directly: the units do not change with the size of color. That is the gap. A render of any other size gets pieces of the same pixel size in the same pixel positions.

Take a 1792x1200 color as an example. Under the present lines, mask2 draws its large piece at 560x500 starting at (392, 50). It draws the small piece at 336x200 starting at (0, 300). Both crowd into the top half, no further right than x 952, of a canvas four times their intended area. mask4 scales to 560 by 1350 and shifts left by 78 pixels. That rotated strip is far too narrow for the canvas.

I want an opt-in option. The default must not change. Layer builds the object with the three-argument constructor, passing its mask, bmpRender and an index. I cannot be sure what sizes bmpRender takes in practice, and any existing output may have been tuned by eye against the fixed units. So the three-argument constructor keeps its meaning and delegates with scaleUnits false. A new four-argument constructor takes a boolean scaleUnits. Callers who want the layout to follow the bitmap pass true.

The scaled units use the same grid as mask: unit_W becomes color.getWidth() / 8 and unit_H becomes color.getHeight() / 6. This keeps the five layouts consistent with each other. It also means an 896x600 color gives 112 and 100 exactly, so the scaled and fixed modes agree at the reference size. I wrap each division in Math.max(1, ...) because a unit of zero would make createScaledBitmap receive a zero width or height, which it rejects. A color narrower than 8 or shorter than 6 pixels is degenerate anyway, but it should not be the scaled path that throws.

I have to decide where the units get replaced. One way is a local variable in each of mask2 to mask5. But mask3 and mask5 are line-for-line copies of mask2, so the same substitution would have to be repeated and kept in sync in every copy. Another way is to compute the units in a field initializer. That depends on color having been assigned by the MasterMask constructor, which is probably so but is not something I want the field order to rest on. I prefer to assign unit_W and unit_H at the top of getMask, through a small private helper called only when scaleUnits is set. getMask is the single entry point that dispatches to the layouts, and color is certainly usable there. The layout methods keep reading the fields and need no change in logic.

Assigning the fields on every getMask call is idempotent. The values depend only on color's dimensions, so calling getMask twice gives the same units. With scaleUnits false the fields are never touched and stay at 112 and 100, so behaviour for the existing caller is unchanged. Indexes 6, 0 and -1 go to super.getMask. They never read these fields as far as this class shows, so assigning them first is harmless. Index 1 ignores the units entirely.

With the option on and a 1792x1200 color, the units become 224 and 200. mask2, mask3 and mask5 then scale the m warp to 1120x1000 and draw it at (784, 100). They scale the m2 warp to 672x400 at (0, 600). The right-edge inset in the m mapping becomes 200 pixels, and the m2 bottom-left shift is also 200. mask4 lifts its corner by 1000 pixels and scales to 1120 by (int)(200 * 13.5) = 2700. It draws at (int)(224 * -0.7), which truncates -156.8 to -156. Every piece lands in the same relative place it occupies on an 896x600 canvas. With a 900x605 color the divisions give 112 and 100 again, so the output matches the fixed mode there too.

Several comments quote pixel values that only hold for the fixed units. They become misleading once scaling is possible. The file header says the pieces are scaled to fixed unit sizes at fixed offsets. The field comment says the units never change with color. The mask2 comments speak of a 100 px inset, 560x500 and 336x200 pieces, and offsets of 392 and 50. The mask4 comments speak of a 500 px lift, a 560 by 1350 size and a 78 px shift. I rewrite them in terms of units and keep the concrete figures labelled as the fixed-size case. The mask3 and mask5 notes saying they match mask2 stay true and need no change.

Nothing about the RGB_565 result, the recycling order or the switch's null fall-through changes. The new boolean is a private field. unit_W and unit_H keep their names and package visibility, so anything else relying on them still compiles. The new helper needs only Math.max from the standard library, so no import is required.

A test should pin down three things. First, for an 896x600 color, getMask with scaleUnits true and false gives pixel-identical bitmaps for each index 2 to 5. Second, for a 1792x1200 color with scaleUnits true, mask2's large piece starts at x 784 and y 100 rather than 392 and 50, checkable by sampling pixels just inside and outside those bounds. Third, a tiny color such as 4x4 with scaleUnits true reaches mask2 with one-pixel units instead of failing on a zero-sized scale.

@@ -2,9 +2,10 @@
  * Builds a mask bitmap the size of color for the layout chosen by index; getMask handles 1 to 5
  * itself and leaves 6, 0 and -1 to MasterMask. mask splits color into an 8 by 6 grid and draws two
  * half-width copies side by side. mask2, mask3 and mask5 run identical steps: each makes two
- * perspective warps of color, scales them to fixed unit sizes and draws them at fixed offsets, so
- * indexes 2, 3 and 5 give the same picture. mask4 lifts one corner, scales, rotates 75 degrees
- * through rotateBitmap and draws one copy.
+ * perspective warps of color, scales them to sizes counted in units and draws them at offsets in
+ * units, so indexes 2, 3 and 5 give the same picture. mask4 lifts one corner, scales, rotates 75
+ * degrees through rotateBitmap and draws one copy. The units stay at 112 by 100 pixels unless the
+ * instance is built with scaleUnits, in which case they follow the size of color.
  */
 package com.drabetro.acdesigntool.model.livingroom;
 
@@ -17,18 +18,37 @@
 public class Livingroom09 extends MasterMask {
 
 	public Livingroom09(Bitmap mask, Bitmap color, int index) {
+		this(mask, color, index, false);
+	}
+
+	/**
+	 * With scaleUnits true, the layouts of mask2 to mask5 are sized and placed relative to color
+	 * instead of in fixed 112 by 100 pixel units.
+	 */
+	public Livingroom09(Bitmap mask, Bitmap color, int index,
+			boolean scaleUnits) {
 		super(mask, color, index);
-	}
-
-	/**
-	 * Pixel units (112 by 100) behind the fixed sizes and offsets in mask2 to mask5; they do not
-	 * change with the size of color.
+		this.scaleUnits = scaleUnits;
+	}
+
+	/**
+	 * Pixel units behind the sizes and offsets in mask2 to mask5. They start at 112 by 100, one
+	 * eighth and one sixth of an 896x600 color; when scaleUnits is set, getMask replaces them with
+	 * one eighth of the width and one sixth of the height of color before building the mask.
 	 */
 	int unit_W = 112;
 	int unit_H = 100;
 
+	/** Whether the units follow the size of color instead of staying at 112 by 100. */
+	private boolean scaleUnits;
+
 	@Override
 	public Bitmap getMask() {
+		// With scaleUnits the layouts of mask2 to mask5 follow the size of color, on the same
+		// 8 by 6 grid that mask uses.
+		if (scaleUnits) {
+			applyScaledUnits();
+		}
 		// Any index not listed falls out of the switch and yields null.
 		switch (index) {
 		case 1:
@@ -51,6 +71,12 @@
 		return null;
 	}
 
+	private void applyScaledUnits() {
+		// At least one pixel, so the scaled copies in mask2 to mask5 never get a zero size.
+		unit_W = Math.max(1, color.getWidth() / 8);
+		unit_H = Math.max(1, color.getHeight() / 6);
+	}
+
 	private Bitmap mask() {
 
 		// Whole grid cells: an 896x600 color gives 112x100 cells, so each copy is 448x600 and the
@@ -83,12 +109,13 @@
 
 		float[] src = new float[] { 0f, 0f, color.getWidth(), 0f,
 				color.getWidth(), color.getHeight(), 0f, color.getHeight() };
-		// For m, the right edge is inset one unit (100 px) at top and bottom, so mapping dst onto
-		// src pulls (width, 100) up to (width, 0) and (width, height-100) down to (width, height).
+		// For m, the right edge is inset one unit (unit_H, 100 px at the fixed size) at top and
+		// bottom, so mapping dst onto src pulls (width, unit_H) up to (width, 0) and (width,
+		// height-unit_H) down to (width, height).
 		float[] dst = new float[] { 0f, 0f, color.getWidth(), unit_H * 1f,
 				color.getWidth(), color.getHeight() - 1f * unit_H, 0f,
 				color.getHeight() };
-		// For m2, only the bottom-left corner moves: (0, height-100) is pushed down to (0,
+		// For m2, only the bottom-left corner moves: (0, height-unit_H) is pushed down to (0,
 		// height), stretching the left side.
 		float[] dst2 = new float[] { 0f, unit_H * 0, color.getWidth(), 0f,
 				color.getWidth(), color.getHeight(), 0f, color.getHeight() - 1f
@@ -101,7 +128,7 @@
 
 		Bitmap bmOne = Bitmap.createBitmap(color, 0, 0, color.getWidth(),
 				color.getHeight(), m, true);
-		// The m warp is forced to 560x500 (5 by 5 units).
+		// The m warp is forced to 5 by 5 units (560x500 at the fixed size).
 		Bitmap bmOne2 = Bitmap.createScaledBitmap(bmOne, unit_W * 5,
 				unit_H * 5, true);
 		Bitmap bmRe2 = Bitmap.createBitmap(color.getWidth(), color.getHeight(),
@@ -111,12 +138,13 @@
 		Bitmap p2 = Bitmap.createBitmap(color, 0, 0, color.getWidth(),
 				color.getHeight(), m2, true);
 
-		// The m2 warp is forced to 336x200 (3 by 2 units).
+		// The m2 warp is forced to 3 by 2 units (336x200 at the fixed size).
 		Bitmap pt22 = Bitmap.createScaledBitmap(p2, unit_W * 3,
 				unit_H * 2, true);
-		// (int)(112*3.5) = 392 and (int)(100*0.5) = 50, so the large piece covers x 392..952 and y
-		// 50..550, while the small one sits at the left edge from y 300 to 500. Anything past
-		// bmRe's edges is clipped.
+		// At the fixed size (int)(112*3.5) = 392 and (int)(100*0.5) = 50, so the large piece
+		// covers x 392..952 and y 50..550, while the small one sits at the left edge from y 300 to
+		// 500; scaled units move both in proportion to color. Anything past bmRe's edges is
+		// clipped.
 		c2.drawBitmap(bmOne2, (int) (unit_W * 3.5), (int) (unit_H * 0.5), null);
 		c2.drawBitmap(pt22, 0 * unit_W, unit_H * 3, null);
 
@@ -236,8 +264,8 @@
 				0, 0, this.color.getHeight(), this.color.getWidth(),
 				this.color.getHeight() };
 
-		// Only the top-right corner differs: (width, 500) maps back to (width, 0), which lifts
-		// that corner by five units.
+		// Only the top-right corner differs: (width, 5 units) maps back to (width, 0), which
+		// lifts that corner by five units (500 px at the fixed size).
 		float callPointMappingResult[] = new float[] { 0, 0,
 				this.color.getWidth(), unit_H * 5, 0, this.color.getHeight(),
 				this.color.getWidth(), this.color.getHeight() };
@@ -246,8 +274,8 @@
 				callPointMappingResult.length >> 1);
 		Bitmap p = Bitmap.createBitmap(color, 0, 0, color.getWidth(),
 				color.getHeight(), m, true);
-		// Forced to 560 wide and (int)(100*13.5) = 1350 tall, then turned 75 degrees by
-		// rotateBitmap, whose result replaces bitmapRotate.
+		// Forced to 5 units wide and 13.5 units tall (560 by 1350 at the fixed size), then
+		// turned 75 degrees by rotateBitmap, whose result replaces bitmapRotate.
 		Bitmap bitmapRotate = Bitmap.createScaledBitmap(p, unit_W * 5,
 				(int) (unit_H * 13.5), true);
 		float deg = 75f;
@@ -255,8 +283,8 @@
 		Bitmap bmRe = Bitmap.createBitmap(color.getWidth(), color.getHeight(),
 				Bitmap.Config.RGB_565);
 		Canvas c = new Canvas(bmRe);
-		// (int)(112 * -0.7) cuts -78.4 toward zero to -78, so the rotated bitmap starts 78 px to
-		// the left of the canvas.
+		// (int)(unit_W * -0.7) cuts toward zero; at the fixed size -78.4 becomes -78, so the
+		// rotated bitmap starts 78 px to the left of the canvas.
 		c.drawBitmap(bitmapRotate, (int) (unit_W * -0.7), 0 * unit_H, null);
 
 		// Recycled after drawing; p is the warped bitmap that the scaled copy was taken from.
